The lag sequential analysis panel tests check very little of what the analysis actually writes. The folder run only checks that two result files exist, not that each holds the counts and probabilities of its own data or that the log reports both. No case has a symbol followed by more than one different symbol, so a fractional transition probability is never checked. Nothing shows that analysing again on the same panel starts fresh work and replaces an earlier result. The tests should pin these behaviours down so that regressions in counting, per-file output or reruns are caught.

Today the tests drive the panel's analyze action through SwingUtilities.invokeAndWait, then join the thread returned by panel.getProcessor() and read the .seq.res properties it wrote. The single-file case checks Count.a and Probability.a.b for "abab" and finds "Result written to" plus the result path in the shown log. The folder case writes one.dat with "ab" and two.dat with "ba", runs once, and only asserts that one.seq.res and two.seq.res exist. After that it checks that a missing three.dat is refused without a new processor.

The gaps follow from that. A folder run that wrote the same properties into both files, or mixed up which data went where, would still pass, because existence is all that is checked. Every sequence used so far has each symbol followed by only one other symbol, so every probability checked is 1.0. A divisor taken from the wrong count, or a transition credited to the wrong target, would go unnoticed. And no case runs the panel a second time after a successful run, although the refusal case shows the panel keeps a processor between runs.

I want sharper folder checks, a new case with repeated symbols and a rerun, and less repetition. Running the action and joining the processor is written out twice already, and viewing the log takes an inline Runnable. With two more runs and another log check, copying these blocks again would bury the assertions. So I introduce two private helpers next to the analyze Runnable. analyzeAndWait calls invokeAndWait with analyze, then joins the processor, and keeps the comment that results are read only after join returns. viewLog calls doViewLog(null) on the event thread and returns PanelReliabilityAnalysisTest.shownLog(). The single-file case switches to both helpers, and its assertions stay exactly as they are.

I keep the helpers inside this test class rather than adding more static helpers to PanelReliabilityAnalysisTest. That class already provides newFrame, shownLog and run, and probably serves the reliability panel's own tests. Joining this panel's processor and viewing its log is specific to this panel, so the helpers belong here. I also keep calling ReliabilityAnalyzerTest.read for each property, as the file already does. I do not store its result in a local of a guessed type, since I only know it has getProperty.

In the folder case I name the two result files and assert their contents. For "ab", a occurs once and is followed by b, so one.seq.res should hold Count.a of "1" and Probability.a.b of "1.0". For "ba", b occurs once and is followed by a, so two.seq.res should hold Count.b of "1" and Probability.b.a of "1.0". The transitions point in opposite directions, so swapped outputs would fail. Then I view the log and expect a "Result written to" line with each file's absolute path. This folder run joins a single processor, so one log probably covers both files. The existence checks and the refusal checks that follow stay as they are, and the refusal still compares against the processor captured after the folder run.

The new case writes "aab" to s2.dat and sends its result to the temporary root, which exists, so no derived folder is involved. a occurs twice, once followed by a and once by b, so each of Probability.a.a and Probability.a.b is 1 of 2. The existing "1.0" for 2/2 shows that probabilities are written as Java doubles, so here they should read "0.5". Count.a should be "2" and Count.b "1". Because b is last it has no follower, and I assert no Probability.b entries, since the code does not show whether an absent transition is omitted or written as zero.

For the rerun I keep the previous processor, overwrite s2.dat with "ababab" and run again. That is the same path the panel already accepted, so no field changes. The result should show Count.a of "3", since a now occurs three times, and Probability.a.b of "1.0", since every a is followed by b. Under the first run these values were "2" and "0.5". The new values therefore prove the file was rewritten and not left over from the first run. I do not assert that Probability.a.a is gone, for the same reason as before.

The rerun should also produce a different processor object. A fresh thread is required, because a Thread cannot be started twice. This is the counterpart of the existing check that a refused path keeps the old processor. assertNotSame says this directly, so I add its static import next to assertEquals and assertTrue. Using assertTrue on a reference comparison would give a less helpful failure message.

Some edge cases are worth noting. writeDat is given a file that already exists, and so is s1.dat, because tmp.newFile creates the file before writeDat writes to it. Writing the same file again should therefore replace its contents, as in the existing case. The new test uses the same 20-second timeout as the others, since two joins of tiny analyses take far less. setUp builds a fresh frame and panel before each test, so the new case does not depend on processors left by the others. Running the single-file test through the helper keeps its order: analyze, join, read, view log, reset.

Last, the class comment describes what each test does, so it must be updated. It needs to mention that the folder run checks each file's contents and the log, and describe the third test with repeated symbols and a rerun. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * the processor thread the panel hands back and checks the .seq.res properties it wrote. Setup
  * builds a frame first, takes the panel from a new PanelSequentialAnalysis, and wires its actions
  * and events before each test. One test sends a single file into a derived results folder, then
- * reads its log and resets the fields. The other sends a folder of two files, then a path that
- * does not exist.
+ * reads its log and resets the fields. Another sends a folder of two files, checks each result and
+ * the log, then sends a path that does not exist. The last analyses a sequence in which a symbol
+ * has two different followers, then reruns on changed data and checks the result is replaced.
  */
 package mq.psy.jwatch.ui.tabpanel.sequentialanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,23 @@
 		}
 	};
 
+	/** Runs the analyze action on the event thread and waits for the processor it started. */
+	private void analyzeAndWait() throws Exception {
+		SwingUtilities.invokeAndWait(analyze);
+		// The analysis runs on the processor thread, so results are read only after join returns.
+		panel.getProcessor().join();
+	}
+
+	/** Shows the processor's log on the event thread and returns the text that was shown. */
+	private String viewLog() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getProcessor().doViewLog(null);
+			}
+		});
+		return PanelReliabilityAnalysisTest.shownLog();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		PanelReliabilityAnalysisTest.newFrame();
@@ -55,19 +74,11 @@
 		File dat = ReliabilityAnalyzerTest.writeDat(tmp.newFile("s1.dat"), "abab");
 		panel._dataFileTF.setText(dat.getPath());
 		panel._resFolderTF.setText(panel.getDefaultOutputFolder(dat, "results"));
-		SwingUtilities.invokeAndWait(analyze);
-		// The analysis runs on the processor thread, so the result file is read only after join
-		// returns.
-		panel.getProcessor().join();
+		analyzeAndWait();
 		File result = new File(tmp.getRoot(), "results/s1.seq.res");
 		assertEquals("2", ReliabilityAnalyzerTest.read(result).getProperty("Count.a"));
 		assertEquals("1.0", ReliabilityAnalyzerTest.read(result).getProperty("Probability.a.b"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel.getProcessor().doViewLog(null);
-			}
-		});
-		assertTrue(PanelReliabilityAnalysisTest.shownLog().indexOf("Result written to " + result.getAbsolutePath()) >= 0);
+		assertTrue(viewLog().indexOf("Result written to " + result.getAbsolutePath()) >= 0);
 		panel.doReset();
 		// An empty concatenation means both fields were cleared.
 		assertEquals("", panel._dataFileTF.getText() + panel._resFolderTF.getText());
@@ -80,10 +91,19 @@
 		ReliabilityAnalyzerTest.writeDat(new File(data, "two.dat"), "ba");
 		panel._dataFileTF.setText(data.getPath());
 		panel._resFolderTF.setText(tmp.getRoot().getPath());
-		SwingUtilities.invokeAndWait(analyze);
-		panel.getProcessor().join();
-		assertTrue(new File(tmp.getRoot(), "one.seq.res").exists());
-		assertTrue(new File(tmp.getRoot(), "two.seq.res").exists());
+		analyzeAndWait();
+		File one = new File(tmp.getRoot(), "one.seq.res");
+		File two = new File(tmp.getRoot(), "two.seq.res");
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		// Each file is analysed on its own: "ab" has one a followed by b, "ba" one b followed by a.
+		assertEquals("1", ReliabilityAnalyzerTest.read(one).getProperty("Count.a"));
+		assertEquals("1.0", ReliabilityAnalyzerTest.read(one).getProperty("Probability.a.b"));
+		assertEquals("1", ReliabilityAnalyzerTest.read(two).getProperty("Count.b"));
+		assertEquals("1.0", ReliabilityAnalyzerTest.read(two).getProperty("Probability.b.a"));
+		String log = viewLog();
+		assertTrue(log.indexOf("Result written to " + one.getAbsolutePath()) >= 0);
+		assertTrue(log.indexOf("Result written to " + two.getAbsolutePath()) >= 0);
 
 		// Kept so the test can show that a refused path starts no new processor.
 		Thread previous = panel.getProcessor();
@@ -91,4 +111,28 @@
 		assertTrue(PanelReliabilityAnalysisTest.run(analyze, 1, 0).indexOf("three.dat\ndoes not exist") > 0);
 		assertEquals(previous, panel.getProcessor());
 	}
+
+	@Test(timeout = 20000)
+	public void repeatedSymbolsAndARerunReplacesTheResult() throws Exception {
+		// In "aab", a occurs twice, followed once by a and once by b, so each transition from a
+		// has probability 1/2 = 0.5; b occurs once.
+		File dat = ReliabilityAnalyzerTest.writeDat(tmp.newFile("s2.dat"), "aab");
+		panel._dataFileTF.setText(dat.getPath());
+		panel._resFolderTF.setText(tmp.getRoot().getPath());
+		analyzeAndWait();
+		File result = new File(tmp.getRoot(), "s2.seq.res");
+		assertEquals("2", ReliabilityAnalyzerTest.read(result).getProperty("Count.a"));
+		assertEquals("1", ReliabilityAnalyzerTest.read(result).getProperty("Count.b"));
+		assertEquals("0.5", ReliabilityAnalyzerTest.read(result).getProperty("Probability.a.a"));
+		assertEquals("0.5", ReliabilityAnalyzerTest.read(result).getProperty("Probability.a.b"));
+
+		// A second run on changed data starts a fresh processor and replaces the earlier result:
+		// in "ababab", a occurs three times and is always followed by b.
+		Thread previous = panel.getProcessor();
+		ReliabilityAnalyzerTest.writeDat(dat, "ababab");
+		analyzeAndWait();
+		assertNotSame(previous, panel.getProcessor());
+		assertEquals("3", ReliabilityAnalyzerTest.read(result).getProperty("Count.a"));
+		assertEquals("1.0", ReliabilityAnalyzerTest.read(result).getProperty("Probability.a.b"));
+	}
 }
